The queue contract exposes raw lists (the queue uids, the waiting uids), a boxed current uid and an owner pair, but nothing that answers the simple question every caller has about a given user: is this uid queued, where does it stand among the waiting users, how many are ahead, and is it the current or owning uid? Each caller has to fetch lists and compare boxed values on its own, which is repetitive and easy to get wrong. Add per-uid position and role queries to the contract without forcing existing implementations to change.

Today the interface offers getQueueUids and getWaitingUids as plain List<Long> values, getCurrentUid as a boxed Long, and getQueueOwner as a Pair<Long, String>. Anything that wants to show a user their place in line, or decide whether a uid is the current one, has to pull one of these, handle the case where it is null, search it, and then translate an index into whatever the UI wants. None of that is specified anywhere, so each caller picks its own convention for "not present" and its own base for positions.

The boxed types make this worse than it looks. getCurrentUid returns Long, so a caller comparing it against another Long with == compares references and can silently fail for larger uids, while a caller unboxing it blindly throws when no current uid is set. The owner pair has the same issue with its Long first element. These are exactly the spots where a small helper with a fixed meaning pays off.

I want the queries to live on the contract itself, and I want them as default methods built only from the existing getters. Adding new abstract methods would break every implementation of this interface at once, whereas defaults compile against the current implementations unchanged and still let an implementation override them if it keeps a faster index. This relies on the module building at Java 8 language level; that is probably already the case given the RxJava usage, but it still has to be checked.

The helpers split by list. indexOfQueueUid returns the zero-based index of the uid in getQueueUids, or -1 when the list is null or does not hold it, mirroring List.indexOf so nobody has to learn a new convention; isInQueue is simply that index being non-negative. For waiting users the UI wants a human place in line, so getWaitingPosition is one-based and returns 0 for "not waiting", and getWaitingAheadCount is that position minus one, giving -1 for "not waiting". Keeping zero-based for the raw queue index and one-based for the waiting place is deliberate and each is written down in its comment.

For roles, isCurrentUid reads getCurrentUid once, returns false when it is null, and otherwise compares by unboxing against the primitive uid, which avoids the reference-comparison trap. isQueueOwner does the same with the first element of getQueueOwner, treating a null pair or a null first element as "not the owner". The first element of that pair is probably the owner's uid; the Long type points that way, but it is worth confirming against the implementation.

As examples: if getWaitingUids returns [11, 22, 33], then today a caller has to compute the place of 22 itself; with the new queries getWaitingPosition(22) is 2 and getWaitingAheadCount(22) is 1, while for 44 they are 0 and -1. If getQueueUids returns [5, 7], indexOfQueueUid(7) is 1 and isInQueue(9) is false. If getCurrentUid returns null, isCurrentUid(5) is false instead of throwing on unboxing.

Edge cases are mostly about nulls and duplicates. A null list or null pair yields the "absent" answer rather than an exception. Because indexOf returns the first match, a list that somehow contains a uid twice reports the earlier place, which is the sensible reading for a queue. Passing a long into indexOf autoboxes to Long and List.indexOf uses equals, so value equality is what is compared. Nothing about existing methods, their results or the Flowable streams changes; the header comment gains a sentence so it no longer describes the contract as purely tracking state.

A test should pin the conventions: a stub implementation returning fixed lists should give indexOfQueueUid -1 for a missing uid and for a null list, getWaitingPosition 1 for the head and 0 for a missing uid, getWaitingAheadCount -1 for a missing uid, and isCurrentUid and isQueueOwner false for null values and true for a large uid held as a distinct Long instance, which guards against anyone later replacing the unboxed comparison with a reference check.

@@ -2,7 +2,8 @@
  * Declares the queue module's contract: joining, entering and leaving a queue, and tracking its
  * sequence, status, capacity, order, owner, lock flag and current uid. Server replies are exposed
  * as Flowable streams, and each observe method yields one response class from
- * MultiLianMaiProtocol. Callers choose a stream by that response type.
+ * MultiLianMaiProtocol. Callers choose a stream by that response type. Default helpers answer
+ * per-uid questions (queued index, waiting place, current or owner role) from those getters.
  */
 package com.garvato.core.lianmai;
 
@@ -35,6 +36,14 @@
     void setQueueOrder(long uid, int operationType);
     Pair<Long, String> getQueueOwner();
 
+    /**
+     * True when uid matches the first element of getQueueOwner(); false for a missing owner.
+     */
+    default boolean isQueueOwner(long uid) {
+        Pair<Long, String> owner = getQueueOwner();
+        return owner != null && owner.first != null && owner.first == uid;
+    }
+
     void removeFromQueue(long uid);
 
     void refreshQueue();
@@ -44,9 +53,43 @@
     int getQueueSize();
     List<Long> getQueueUids();
 
+    /**
+     * Zero-based index of uid in getQueueUids(), or -1 when the uid is not queued or there is no
+     * list.
+     */
+    default int indexOfQueueUid(long uid) {
+        List<Long> uids = getQueueUids();
+        return uids == null ? -1 : uids.indexOf(uid);
+    }
+
+    default boolean isInQueue(long uid) {
+        return indexOfQueueUid(uid) >= 0;
+    }
+
     List<Long> getWaitingUids();
+
+    /**
+     * One-based place of uid among getWaitingUids(), or 0 when the uid is not waiting.
+     */
+    default int getWaitingPosition(long uid) {
+        List<Long> waiting = getWaitingUids();
+        return waiting == null ? 0 : waiting.indexOf(uid) + 1;
+    }
+
+    /**
+     * Number of waiting users ahead of uid, or -1 when the uid is not waiting.
+     */
+    default int getWaitingAheadCount(long uid) {
+        return getWaitingPosition(uid) - 1;
+    }
+
     Long getCurrentUid();
     void setCurrentUid(long currentUid);
+
+    default boolean isCurrentUid(long uid) {
+        Long current = getCurrentUid();
+        return current != null && current == uid;
+    }
 
     String getQueueToken();
     boolean isQueuing();
